The category picker gives no diagnostics. When a tap lands on a row that RecyclerView cannot place, the current selection is quietly cleared, yet the listener is still handed the button's text. A tap with no listener attached is silently dropped, and a row layout without the expected radio button surfaces only as a bare crash during binding. Nothing in the log shows which row was selected, what it moved from, or what category was reported. This makes the "wrong category picked" and "nothing happened" cases hard to diagnose. The adapter should log these events without changing what it selects or reports.

The adapter keeps a single selectedPosition, with -1 meaning nothing is selected. On a tap, onClick saves the old value and then reads holder.getAdapterPosition() into selectedPosition. It calls notifyItemChanged for both the old and the new position, and finally hands the button's text to onRadioButtionClick if one is set. None of this writes to the log, so everything below is invisible at run time.

The first blind spot is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when the holder has been removed or a layout pass is pending. NO_POSITION is -1, the same value the adapter uses for "no selection". Say row 2 is checked and such a tap arrives: previousPosition is 2 and selectedPosition becomes -1. Row 2 is redrawn unchecked, notifyItemChanged(-1) targets nothing, and the listener still receives the button's label. The user now has a reported category while no row shows a check, and nothing records it. Under the new lines the same tap logs a warning that the tap had no adapter position and the selection was cleared, "was 2". The behaviour itself stays as it is.

The second blind spot is the listener. If setOnRadioButtionClick was never called, or was called with null, the check in onClick skips the report and the tap goes nowhere. I want a warning in that branch that names the row. I also want a debug line in the setter saying whether a listener was set or cleared, so the order of wiring can be read from the log.

Third, the normal path should be traceable. On a first tap on row 3, previousPosition is -1 and selectedPosition is 3, and today there is no trace. With the change a debug line reads "Selection moved from row none to row 3". Printing "none" rather than -1 makes the sentinel obvious. For this I add a small private static helper, describePosition. It maps NO_POSITION to "none", which also covers the -1 initial value because the two are equal, and anything else to its number. Tapping the already checked row again gives equal previous and new positions, and I log that as the row being tapped again with the selection unchanged. That separates a re-tap from a real move. Right before the listener is called, a debug line prints the exact category string and the row. Since the category is whatever text the button shows, seeing the literal string is the most useful clue when the wrong category comes through.

Fourth, the view holder. The ViewHolder constructor takes radioBtn and radioGroup from findViewById. If category_item lacks radioBtn, the first sign is a NullPointerException at holder.radioBtn.setChecked in onBindViewHolder, which says nothing about the layout. I add an error log in the constructor when radioBtn is null and a warning when radioGroup is null. The constructor still returns normally, so the crash happens exactly where it does today, but the log now explains it. ViewHolder is an inner class, so it can use the adapter's static TAG directly.

Binding and creation get verbose-level lines: onCreateViewHolder notes that a row view is being created, and onBindViewHolder logs the position and whether it binds checked or unchecked. The bind line goes before setChecked, so a missing radioBtn still leaves the row number in the log just before the failure. Verbose keeps this out of normal output, because binds run on every scroll.

I use android.util.Log directly. The file already depends on Android framework classes, and nothing else in it suggests a logging wrapper. That needs one new import and a TAG constant set to the class name. I considered also guarding against NO_POSITION by ignoring the tap. That would change what callers receive, and this task is only about making the existing behaviour visible, so the guard stays out. The same goes for skipping notifyItemChanged(-1): it is harmless, and the log now shows when it happens.

What stays the same: the checked state bound for each row, the order of the two notifyItemChanged calls, the string passed to onClick, the fixed count of five, and the public names setOnRadioButtionClick and OnRadioButtionClick. The comments next to the tap logic remain accurate, since the flow they describe is unchanged.

A test with a fake listener and Robolectric's log capture should cover four cases. A first tap on row 3 should give "from row none to row 3" and one report with the button text. A second tap on the same row should log the re-tap and report again. A tap with no listener set should produce the warning and no exception. A holder detached before the click should produce the NO_POSITION warning, and after it selectedPosition should be back at -1.

@@ -6,6 +6,7 @@
  */
 package com.zenrabex.mcqking;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,20 @@
      * -1 means no row is selected yet, so every row binds unchecked until the first tap.
      */
     private int selectedPosition = -1;
+    private static final String TAG = "AdapterSelectCategory";
 
     public void setOnRadioButtionClick (OnRadioButtionClick onRadioButtionClick)
     {
         this.onRadioButtionClick= onRadioButtionClick;
+        Log.d(TAG, "Category listener " + (onRadioButtionClick != null ? "set" : "cleared"));
+    }
+
+    /**
+     * Renders a position for the log; NO_POSITION and the -1 "nothing selected" value both show as "none".
+     */
+    private static String describePosition(int position)
+    {
+        return position == RecyclerView.NO_POSITION ? "none" : String.valueOf(position);
     }
     public interface OnRadioButtionClick
     {
@@ -34,11 +45,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item,null);
+        Log.v(TAG, "Creating category row view");
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Log.v(TAG, "Binding row " + position + (position == selectedPosition ? " as checked" : " as unchecked"));
         holder.radioBtn.setChecked(position == selectedPosition);
         holder.radioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +60,20 @@
                 // The position is read at tap time rather than captured from the bind, because the
                 // holder may have been rebound to another row since then.
                 selectedPosition = holder.getAdapterPosition();
+                if (selectedPosition == RecyclerView.NO_POSITION)
+                {
+                    Log.w(TAG, "Tap on a row with no adapter position; selection cleared (was "
+                            + describePosition(previousPosition) + ")");
+                }
+                else if (selectedPosition == previousPosition)
+                {
+                    Log.d(TAG, "Row " + selectedPosition + " tapped again; selection unchanged");
+                }
+                else
+                {
+                    Log.d(TAG, "Selection moved from row " + describePosition(previousPosition)
+                            + " to row " + selectedPosition);
+                }
                 // Redraws the old row so it binds unchecked, then the new row so it binds checked.
                 notifyItemChanged(previousPosition);
                 notifyItemChanged(selectedPosition);
@@ -55,7 +82,13 @@
                     // The adapter holds no data of its own, so the reported category is whatever
                     // text the tapped button shows.
                     String category = holder.radioBtn.getText().toString();
+                    Log.d(TAG, "Reporting category \"" + category + "\" for row " + describePosition(selectedPosition));
                     onRadioButtionClick.onClick(category);
+                }
+                else
+                {
+                    Log.w(TAG, "No category listener set; tap on row " + describePosition(selectedPosition)
+                            + " is not reported");
                 }
             }
         });
@@ -74,6 +107,14 @@
             super(itemView);
             radioBtn = itemView.findViewById(R.id.radioBtn);
             radioGroup = itemView.findViewById(R.id.radioGroup);
+            if (radioBtn == null)
+            {
+                Log.e(TAG, "category_item layout has no radioBtn; rows cannot show or report a category");
+            }
+            if (radioGroup == null)
+            {
+                Log.w(TAG, "category_item layout has no radioGroup");
+            }
         }
     }
 }
